The signature pad forgets everything when its screen is recreated. Turning the device, or the system rebuilding the activity after it was in the background, leaves the pad blank, and the user must sign again even though nothing was cleared. The strokes should survive a save-and-restore of the view's state, and undo should still work on them afterwards. When strokes come back, whoever listens to the pad should hear that it holds a signature again, so the screen's buttons match what is drawn. A stroke that is still being drawn at that moment need not be kept.

Today the pad keeps its drawing only as a list of `Path` objects in `strokes`, plus `currentStroke` for the touch in progress. A `Path` cannot be written to a `Parcel`, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the activity is torn down and rebuilt, the new pad starts with an empty list. The activity probably finds the pad again by id from its layout. That is the usual setup, and view state is only saved for views that have an id. So the framework would hand the pad its saved state if the pad offered any. It offers none, and the signature is lost.

To save a stroke I need the points it was built from, and those exist only while `onTouchEvent` runs. The `moveTo` and `lineTo` calls take the event coordinates and then the values are gone. My plan is to record each point at the moment it goes into the path. I keep a parallel list `strokePoints` next to `strokes`, with one entry per stroke in the same order, and a `currentPoints` that goes with `currentStroke`.

Each entry is a small private holder around a growing `float[]` of x,y pairs. It can append a point, return a trimmed copy of its coordinates, and rebuild a `Path` from them. It starts with room for 32 floats and doubles through `Arrays.copyOf`. I use `Math.max(32, ...)` so that an entry rebuilt from an empty array can still grow. A boxed `List<Float>` would also work, but it costs an object per coordinate on every move event, which matters for a view that gets many batched moves.

One could instead replace `strokes` with a list of these holders and build paths on the fly. That would touch `onDraw` and `getSignatureBitmap`, and it would rebuild every path on every frame. Keeping the two lists side by side leaves the drawing and bitmap code exactly as it is. The price is that every place that changes `strokes` must change `strokePoints` in the same way. There are five such places: touch-down adds, touch-cancel removes, `cancel()` drops the last entry, and `clear()` and `destory()` empty both lists.

To keep path and points from drifting apart, the touch handling goes through one helper, `addPoint`. The first point of a stroke becomes a `moveTo`, and every later one becomes a `lineTo`. It also appends the pair to `currentPoints`. On down, I create both objects and add them to their lists before the first point. On move, the historical samples and the final sample all pass through the helper, in the same order as now. On up, the tap-dot point `x + 0.1f` passes through it as well, so a restored tap still draws a dot. Up and cancel reset `currentPoints` together with `currentStroke`. Cancel removes the in-progress entry with `strokePoints.remove(currentPoints)`. That works by identity, because the holder does not override `equals`.

Saving writes one float array per finished stroke into a `SavedState` that extends `BaseSavedState`. The parcel gets a count and then `writeFloatArray` for each stroke. Reading uses `readInt` and `createFloatArray`. I skip the entry that equals `currentPoints`. A stroke still under the finger when state is saved has not received its end point. It also matches what `ACTION_CANCEL` does today, which throws such a stroke away. `SavedState` gets a public `CREATOR`, as the framework requires when it rebuilds the parcel after process death.

Restoring only acts on a `SavedState`. Anything else goes straight to `super`. For our own state, it passes `getSuperState()` to `super`, clears both lists and the current references, rebuilds each stored array into a holder and a `Path`, and skips empty ones. The holder's constructor tolerates a null array and an odd length by dropping the trailing float, although this code never writes either. Then it calls `invalidate()`.

The listener question matters for the activity. It probably enables its save and undo controls from `onSigned` and `onStokeFinish`, and disables them on `onClear`. If strokes come back silently, the screen shows a signature with its buttons still in their empty state. So after a restore that yields strokes, the pad calls `onSigned()`. I do not call `onStokeFinish()`, because no stroke ended. If the pad held strokes before the restore and holds none after, it calls `onClear()`, which keeps the rule that the listener hears when the pad becomes empty.

The activity registers its listener in `onCreate`, and view state is restored later, so the callback should reach it. I update the comment on `onSigned` to say it also fires when strokes are restored. Callers that already react to it get the same call with the same meaning.

Take a tap at (10, 20). Today `strokes` holds one path, moveTo(10,20) and lineTo(10.1,20). After recreation `isEmpty()` returns true and `getSignatureBitmap()` gives a plain white image. With the new code, the saved state carries one array [10, 20, 10.1, 20]. On restore, that becomes one `Path` with the same moveTo and lineTo. `isEmpty()` is false, `canCancel()` is true, and the listener hears `onSigned()` once.

Take a second case with two strokes, where the user has undone one, leaving `strokes` at size one. Today `cancel()` removes only the path. Now it also removes the matching holder. So saving writes exactly one array, and a later `cancel()` after the restore empties the pad and reports `onClear()` as usual.

Coordinates are restored as they were recorded, in the old view's pixel space. After rotating to a different size, part of a signature may lie outside the new bounds. Scaling the points to the new size would distort the signature's shape, so I leave them as recorded. `getSignatureBitmap()` still uses the pad's current width and height once the view is laid out, as it does now.

A test should pin down several things. A tap and a multi-point stroke survive a parcel round trip through `onSaveInstanceState` and `onRestoreInstanceState` with the same point count and order, and a cancelled stroke does not. An undo before saving is reflected in what is saved. A stroke still in progress when state is saved is not kept. The listener receives `onSigned` after a non-empty restore, and nothing when the state is empty on a fresh pad. It should also check that `clear()` and `destory()` leave nothing to save.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 public class SignaturePad extends View {
 
     public interface OnSignedListener {
-        /** A stroke was drawn, so the pad holds a signature. */
+        /** A stroke was drawn or saved strokes were restored, so the pad holds a signature. */
         void onSigned();
 
         /** The pad became empty. */
@@ -32,8 +35,11 @@
     }
 
     private final List<Path> strokes = new ArrayList<>();
+    // The points of each stroke, in the same order as strokes, so they can be saved.
+    private final List<StrokePoints> strokePoints = new ArrayList<>();
     private final Paint paint = new Paint();
     private Path currentStroke;
+    private StrokePoints currentPoints;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
@@ -67,22 +73,25 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 currentStroke = new Path();
-                currentStroke.moveTo(x, y);
+                currentPoints = new StrokePoints();
+                addPoint(x, y);
                 strokes.add(currentStroke);
+                strokePoints.add(currentPoints);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    currentStroke.lineTo(x, y);
+                    addPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     // A tap leaves a dot.
-                    currentStroke.lineTo(x + 0.1f, y);
+                    addPoint(x + 0.1f, y);
                     currentStroke = null;
+                    currentPoints = null;
                     if (onSignedListener != null) {
                         onSignedListener.onSigned();
                         onSignedListener.onStokeFinish();
@@ -92,7 +101,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
                     strokes.remove(currentStroke);
+                    strokePoints.remove(currentPoints);
                     currentStroke = null;
+                    currentPoints = null;
                 }
                 break;
             default:
@@ -111,6 +122,61 @@
     }
 
     /**
+     * Adds a point to the stroke being drawn, both to its path and to its saved points.
+     */
+    private void addPoint(float x, float y) {
+        if (currentPoints.size() == 0) {
+            currentStroke.moveTo(x, y);
+        } else {
+            currentStroke.lineTo(x, y);
+        }
+        currentPoints.add(x, y);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (StrokePoints points : strokePoints) {
+            // A stroke still being drawn is not kept, as on a cancelled touch.
+            if (points != currentPoints) {
+                state.strokes.add(points.toArray());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean hadStrokes = !strokes.isEmpty();
+        strokes.clear();
+        strokePoints.clear();
+        currentStroke = null;
+        currentPoints = null;
+        for (float[] coords : savedState.strokes) {
+            StrokePoints points = new StrokePoints(coords);
+            if (points.size() == 0) {
+                continue;
+            }
+            strokePoints.add(points);
+            strokes.add(points.toPath());
+        }
+        invalidate();
+        if (onSignedListener != null) {
+            if (!strokes.isEmpty()) {
+                onSignedListener.onSigned();
+            } else if (hadStrokes) {
+                onSignedListener.onClear();
+            }
+        }
+    }
+
+    /**
      * Whether there is a stroke to undo.
      */
     public boolean canCancel() {
@@ -125,7 +191,9 @@
             return;
         }
         strokes.remove(strokes.size() - 1);
+        strokePoints.remove(strokePoints.size() - 1);
         currentStroke = null;
+        currentPoints = null;
         invalidate();
         if (strokes.isEmpty() && onSignedListener != null) {
             onSignedListener.onClear();
@@ -134,7 +202,9 @@
 
     public void clear() {
         strokes.clear();
+        strokePoints.clear();
         currentStroke = null;
+        currentPoints = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
@@ -176,7 +246,92 @@
      */
     public void destory() {
         strokes.clear();
+        strokePoints.clear();
         currentStroke = null;
+        currentPoints = null;
         onSignedListener = null;
     }
+
+    /**
+     * The points of one stroke as x,y pairs, kept so the stroke can be saved and drawn again.
+     */
+    private static final class StrokePoints {
+        private float[] coords;
+        private int length;
+
+        StrokePoints() {
+            coords = new float[32];
+            length = 0;
+        }
+
+        StrokePoints(float[] saved) {
+            coords = saved != null ? saved : new float[0];
+            length = coords.length - coords.length % 2;
+        }
+
+        int size() {
+            return length / 2;
+        }
+
+        void add(float x, float y) {
+            if (length + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, Math.max(32, coords.length * 2));
+            }
+            coords[length++] = x;
+            coords[length++] = y;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(coords, length);
+        }
+
+        Path toPath() {
+            Path path = new Path();
+            for (int i = 0; i + 1 < length; i += 2) {
+                if (i == 0) {
+                    path.moveTo(coords[i], coords[i + 1]);
+                } else {
+                    path.lineTo(coords[i], coords[i + 1]);
+                }
+            }
+            return path;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final List<float[]> strokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                strokes.add(in.createFloatArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (float[] coords : strokes) {
+                out.writeFloatArray(coords);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
